The shell tests check key mapping almost only for presses. Releases are checked once, for a single soft key. Nobody checks that releasing a game-action key or a plain key reaches the world mapped, or that an unknown code is dropped on release.

The check that an unknown code is not passed on is also weak. It only looks at the last recorded value. If the canvas mapped the unknown code to that same value, the check would still pass. The tests should cover releases as fully as presses, and a dropped key should be told apart from one that arrives.

Today the key test puts a recorder in place of the canvas's game. It sends soft key -7 as a press and -6 as a release through the emulator display. It polls until the recorder shows 120 and 121, then calls the canvas directly for the LEFT game action, for '#' and for -77. Each direct call is a press. Releases are covered only by the one soft-key check, which covers -6 alone. Nothing shows that releasing -7 also gives 120, or that pressing -6 gives 121. Nothing shows that game actions and plain keys are mapped on the way up the same as on the way down.

The second weakness is in the unknown-code check. After pressing '#', the test presses -77 and asserts that the recorder's pressed field is still '#'. The recorder keeps only the last value. So the test cannot tell "-77 was dropped" from "-77 was passed on and mapped to '#'". For that input both give pressed == '#'. The assertion is true, but it does not prove what its comment claims.

To close that gap, I let the recorder count the calls it receives: one counter for presses and one for releases. Each is bumped inside the existing synchronized methods. A dropped key then leaves the count where it was. A key mapped to any value, even '#', raises it by one. In the current test, pressing -77 while the count stands at some n must leave it at n. Under the present lines the check only compares '#' with '#'. I keep the existing pressed assertion as well, so nothing is loosened.

I could keep a full history of keys in a Vector instead. The file already imports one. But a history makes every assertion depend on the exact sequence, including the asynchronous soft-key events and their order. Counters answer the one question that matters: did the canvas call the world or not. They keep the recorder about as small as it is now.

For releases I add a separate test rather than growing the existing one. The existing one is named for keys in general and is already long. The new test mirrors it with the directions swapped. It releases -7 through the display and waits for 120, then presses -6 and waits for 121. Next it releases the platform code for Canvas.LEFT and expects LEFT, and releases '#' and expects '#'. Last it releases -77 and expects the release count unchanged, with released still '#'. Releasing the LEFT key code gives Canvas.LEFT, the same as pressing it does. Releasing -77 must give no call at all.

The timing needs care. The two soft-key events arrive on the emulator's thread, so the test polls with Midlet.waitFor, as the existing test does. Only after both have been seen does the test take the release count and send -77 on its own thread. No further asynchronous event can then bump the counter between the snapshot and the check. The counters are plain ints read without locking, the same way the test already reads pressed and released inside its waitFor lambdas.

The new test calls the canvas's keyReleased directly. The display already delivers releases through the canvas to the world mapped, so GameScreen probably overrides keyReleased with package access, as it does keyPressed, which the existing test calls directly. That still has to hold for the new call to compile. The swap back to the real world stays in a finally block, so later tests get the original game. Pressing -6 and releasing -7 change no setting and no running flag, so the tests that follow are unaffected.

Finally, the file's header comment describes the recorder. I extend it to say that key mapping is checked for releases as well as presses. It also says why the recorder counts what it receives. The comment on the -77 check changes to state the stronger claim it now makes.

@@ -1,9 +1,11 @@
 /*
  * Checks the MIDlet shell inside the emulator: lifecycle calls, each menu command, key mapping
- * from the canvas to the world, sounds gated by the sound setting, and reading the help text.
+ * from the canvas to the world for presses and releases, sounds gated by the sound setting, and
+ * reading the help text.
  * Commands are chosen through the emulator's DisplayAccess after checking that the canvas has
  * registered them. Keys are routed into a KeyRecorder that temporarily replaces the canvas's game
- * and is swapped back in a finally block.
+ * and is swapped back in a finally block. The recorder counts every key it receives, so a key the
+ * canvas drops can be told apart from one it maps to the value already recorded.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,16 +37,21 @@
 		 */
 		int pressed = Integer.MIN_VALUE, released = Integer.MIN_VALUE;
 
+		/** How many presses and releases have reached the world, whatever their codes. */
+		int presses, releases;
+
 		/**
 		 * Synchronized because keys can arrive from the emulator's thread while the test thread
 		 * reads the fields.
 		 */
 		public synchronized void keyPressed(int key) {
 			pressed = key;
+			presses++;
 		}
 
 		public synchronized void keyReleased(int key) {
 			released = key;
+			releases++;
 		}
 	}
 
@@ -126,9 +133,42 @@
 			assertEquals(Canvas.LEFT, recorder.pressed);
 			canvas.keyPressed('#');
 			assertEquals('#', recorder.pressed);
-			// An unknown code such as -77 is not passed on, so the recorder still holds '#'.
+			// An unknown code such as -77 is not passed on at all: the recorder still holds '#'
+			// and counts no further press.
+			int presses = recorder.presses;
 			canvas.keyPressed(-77);
 			assertEquals('#', recorder.pressed);
+			assertEquals(presses, recorder.presses);
+		} finally {
+			canvas.game = world;
+		}
+	}
+
+	@Test
+	public void releasedKeysReachTheWorldMapped() throws Exception {
+		Apocalypse midlet = Midlet.toMenu();
+		GameScreen canvas = midlet.gameScreen;
+		Game world = canvas.game;
+		KeyRecorder recorder = new KeyRecorder();
+		canvas.game = recorder;
+		try {
+			// The soft keys map the same way in both directions: releasing -7 reaches the world as
+			// 120, and pressing -6 as 121.
+			display().keyReleased(-7);
+			Midlet.waitFor(() -> recorder.released == 120, 5000);
+			display().keyPressed(-6);
+			Midlet.waitFor(() -> recorder.pressed == 121, 5000);
+			// Releasing the platform's key code for Canvas.LEFT must reach the world as LEFT, and a
+			// plain key such as '#' is passed on unchanged.
+			canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+			assertEquals(Canvas.LEFT, recorder.released);
+			canvas.keyReleased('#');
+			assertEquals('#', recorder.released);
+			// An unknown code is dropped on release too: no further release is counted.
+			int releases = recorder.releases;
+			canvas.keyReleased(-77);
+			assertEquals('#', recorder.released);
+			assertEquals(releases, recorder.releases);
 		} finally {
 			canvas.game = world;
 		}
